A Task is rebuilt from a Parcel by handing the constructor 38 unlabelled values. Long runs of them share one type, so nothing at the reading side says which value belongs to which field. A reordered property or a misplaced read could swap two strings or counts without a compile error. The encodings for booleans, dates and optional nested objects are also spelled out again at each use, on both sides. Please make the parcel code state which field each value fills, and define each encoding once. The parcel contents and the resulting Task must stay exactly the same.

The parcel code in Task has two halves that must agree: writeToParcel emits 38 fields in a fixed order, and createFromParcel reads them back. On the writing side every call names its property, so a reader can follow it. On the reading side there is only a column of parcel.readString()!!, parcel.readInt() and parcel.readSerializable() as Date?, passed positionally to the constructor. To find out which field the nineteenth value fills, I have to count.

That makes the constructor's parameter order part of the parcel contract, although it has no reason to be. The values read directly after followers are three strings in a row: priority, prjID and prjName. If somebody swapped prjID and prjName in the constructor, createFromParcel would still compile, because both parameters are strings. The same applies to the two counts checkListAllCnt and checkListDoneCnt, and to the pair startDate and endDate.

A concrete case shows the effect. Take a task with priority "High", prjID "p1" and prjName "Alpha". Today all three come back correctly, because the two orders happen to agree. With those two constructor parameters swapped, the present positional reads would give prjID the value "Alpha" and prjName the value "p1". If each read names its parameter, the same swap changes nothing, and prjID is still "p1".

So the main step is to call the constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. I can therefore keep the reads in exactly the sequence of writeToParcel, and the names decide only where each value lands. This evaluation order is what the approach rests on, so the comment above createFromParcel should say it. Somebody who sorted the arguments by name would otherwise break the reads.

Named arguments do not remove the need for matching sequences. If a write is moved without its read, the values still shift. The gain is that both halves now show field names, so they can be compared line by line. A mismatch becomes visible in review instead of being hidden behind a count.

The second weakness is repetition of the encodings. A boolean is written as if (x) 1 else 0 in four places and read as readInt() != 0 in four places. A date goes out through writeSerializable and comes back through an unchecked-looking cast, five times on each side. The optional objects recurring and status each have a six-line if/else with a marker of 0 or 1, followed by a condition on the reading side that tests for 0. These are three small formats with no single definition.

I want a pair of private extensions on Parcel for each of them, in the companion, with the writer directly above its reader. The companion is a suitable place because CREATOR already lives there and writeToParcel can reach its private members. I avoid the names writeBoolean and readBoolean, because newer Android platform versions have Parcel members with those names. A member always wins over an extension, and the platform methods would then be called on versions that may lack them. writeFlag and readFlag have no such clash.

For the optional objects I prefer helpers that take a lambda over helpers that take a Parcelable.Creator. The present code reaches the two creators in different ways, parcelableCreator<Recurring>()!! and TaskStatus.CREATOR!!, and the !! suggests that their declared types are not uniform. A generic creator parameter would depend on those types. With a lambda, each call keeps the creator expression that already compiles, and the helper owns only the marker.

An obvious alternative is to let the @Parcelize annotation generate everything, since the parcelize runtime is already in use through parcelableCreator. I decide against it here. Generated code would choose its own encoding for dates and nested objects, and it would probably affect code that refers to Task.CREATOR directly. That is a larger change than the problem calls for, whereas the handwritten form can be made clear without touching the contents.

The contents matter because a Task is not always alone in its parcel. UserTask and UserRelatedTask both call task.writeToParcel while writing themselves. If Task consumed one int more or fewer than it wrote, whatever such a wrapper writes after the task would be read from the wrong position. Every helper must therefore produce the same underlying calls as the lines it replaces.

I can check that for both states of an optional object. With recurring null, the present code writes the int 0 and the reader returns null. writeOptional writes writeFlag(false), which is also 0, and readOptional returns null without running its lambda. With a status set, the present code writes 1 followed by the object. The new code writes writeFlag(true), which is 1, and then calls the same writeToParcel with the same flags. The reader creates the object for any nonzero marker, as it does now.

Dates behave the same way. writeDate passes its argument to writeSerializable, so a null taskEnd is still recorded as null, and readDate applies the same cast to Date?. The cast then stands in one place, which also helps if the untyped readSerializable has to be replaced later. For booleans, isTime true remains 1, and any nonzero int still reads as true. The customFields list, with its leading count, is written and read only once each, so a helper for it would not pay off.

Some comments have to move along. The overview at the top says that the values are read back as positional constructor arguments, which stops being true. The notes about 1 and 0, about null dates and about the presence marker belong with the helpers, since that is where the encodings are defined. The remark about readString()!! and the nullable lists still holds and can stay where it is.

A test should write a Task in which every field has a distinct value, reset the parcel's position, and compare each property after reading. Distinct values are essential, because two equal strings would hide a swap. A second case should leave the dates, recurring, status, followers and assignees null, and write a sentinel int after the task to prove that the reader stops at the right position. One caution is that init may raise isFollow during reconstruction, so the test should use a prjID other than "mytask" and account for the followers check.

@@ -3,7 +3,8 @@
  * server keys (and alternates) to fields and BaseRepo deserializers converting lists, Y/N flags
  * and empty strings. The same object moves between Android components through a hand-written
  * Parcelable: writeToParcel emits the fields in one fixed order and CREATOR rebuilds the task by
- * reading them back in that order as positional constructor arguments. After construction, init
+ * reading them back in that order as named constructor arguments. Private Parcel extensions in the
+ * companion define how flags, dates and optional objects are encoded. After construction, init
  * recomputes the follow flag on the client. Computed properties turn status, comment count, column
  * and tags into display values, and two getPriority helpers map priority strings to string and
  * drawable resources.
@@ -220,16 +221,13 @@
         parcel.writeString(taskTitle)
         parcel.writeString(taskDesc)
         parcel.writeString(taskColor)
-        // Dates go through writeSerializable, which also records null, so readSerializable can
-        // return null for a missing date.
-        parcel.writeSerializable(taskStart)
-        parcel.writeSerializable(taskEnd)
+        parcel.writeDate(taskStart)
+        parcel.writeDate(taskEnd)
         parcel.writeString(taskStatus)
-        parcel.writeSerializable(created)
+        parcel.writeDate(created)
         parcel.writeString(assigneeID)
         parcel.writeInt(assetCnt)
-        // Booleans are stored as the ints 1 and 0 and read back as != 0.
-        parcel.writeInt(if (isBookmark) 1 else 0)
+        parcel.writeFlag(isBookmark)
         parcel.writeInt(checkListAllCnt)
         parcel.writeInt(checkListDoneCnt)
         parcel.writeString(columnID)
@@ -244,16 +242,9 @@
         parcel.writeStringList(tagList)
         parcel.writeString(thumbnail)
         parcel.writeString(userID)
-        parcel.writeInt(if (isFollow) 1 else 0)
+        parcel.writeFlag(isFollow)
         parcel.writeString(taskBlockKit)
-        // A 0/1 presence marker comes before the nested object, so the reader knows whether a
-        // Recurring follows.
-        if (recurring == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recurring!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(recurring) { it.writeToParcel(parcel, flags) }
         // The item count is written first, and the reader builds the list with List(count),
         // reading that many items.
         parcel.writeInt(customFields.size)
@@ -261,21 +252,14 @@
             taskCustomFieldContent.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(assignees)
-        parcel.writeInt(if (isSub) 1 else 0)
+        parcel.writeFlag(isSub)
         parcel.writeString(parentID)
         parcel.writeInt(subtaskCount)
         parcel.writeString(statusID)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeInt(if (isTime) 1 else 0)
-        // The same presence marker is used as for recurring. With 0 the reader yields a null
-        // status.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
+        parcel.writeFlag(isTime)
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
         // cmt and wsID are the last values. Any new field added after them needs a matching read
         // at the end of createFromParcel.
         parcel.writeString(cmt)
@@ -283,58 +267,79 @@
     }
 
     companion object {
+        // Booleans are stored as the ints 1 and 0 and read back as != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // writeSerializable also records null, so a missing date is read back as null.
+        private fun Parcel.writeDate(date: Date?) = writeSerializable(date)
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        // A presence flag comes before the nested object, so the reader knows whether one follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
-            // Each argument is read in constructor parameter order, mirroring writeToParcel.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this sequence must mirror writeToParcel.
             // Because writeToParcel only writes the non-null String fields, readString()!! holds
             // for parcels it produced. The nullable lists (followers, assignees) skip the !! that
             // tagList uses.
             override fun createFromParcel(parcel: Parcel): Task {
                 return Task(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Date?,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.createStringArrayList(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcelableCreator<Recurring>()!!.createFromParcel(parcel),
-                        List(parcel.readInt()) { TaskCustomFieldContent.CREATOR.createFromParcel(parcel) },
-                        parcel.createStringArrayList(),
-                        parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else TaskStatus.CREATOR!!.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    taskID = parcel.readString()!!,
+                    taskTitle = parcel.readString()!!,
+                    taskDesc = parcel.readString()!!,
+                    taskColor = parcel.readString()!!,
+                    taskStart = parcel.readDate(),
+                    taskEnd = parcel.readDate(),
+                    taskStatus = parcel.readString()!!,
+                    created = parcel.readDate(),
+                    assigneeID = parcel.readString()!!,
+                    assetCnt = parcel.readInt(),
+                    isBookmark = parcel.readFlag(),
+                    checkListAllCnt = parcel.readInt(),
+                    checkListDoneCnt = parcel.readInt(),
+                    columnID = parcel.readString()!!,
+                    columnName = parcel.readString()!!,
+                    commentCnt = parcel.readInt(),
+                    followers = parcel.createStringArrayList(),
+                    priority = parcel.readString()!!,
+                    prjID = parcel.readString()!!,
+                    prjName = parcel.readString()!!,
+                    tagList = parcel.createStringArrayList()!!,
+                    thumbnail = parcel.readString()!!,
+                    userID = parcel.readString()!!,
+                    isFollow = parcel.readFlag(),
+                    taskBlockKit = parcel.readString()!!,
+                    recurring = parcel.readOptional { parcelableCreator<Recurring>()!!.createFromParcel(it) },
+                    customFields = List(parcel.readInt()) { TaskCustomFieldContent.CREATOR.createFromParcel(parcel) },
+                    assignees = parcel.createStringArrayList(),
+                    isSub = parcel.readFlag(),
+                    parentID = parcel.readString()!!,
+                    subtaskCount = parcel.readInt(),
+                    statusID = parcel.readString()!!,
+                    startDate = parcel.readDate(),
+                    endDate = parcel.readDate(),
+                    isTime = parcel.readFlag(),
+                    status = parcel.readOptional { TaskStatus.CREATOR!!.createFromParcel(it) },
+                    cmt = parcel.readString()!!,
+                    wsID = parcel.readString()!!
                 )
             }
 
